A video card has nothing sensible to show when its cover is not available. While a remote cover loads, or after it fails, the image area is empty. When the cover names a missing drawable or uses an unsupported URL, the card keeps whatever image it had before, which may belong to another video. Let callers choose a drawable resource to stand in for all of these cases. It should also appear at once on a card with no image yet, and a remote cover requested earlier must not replace it afterwards. Cards that do not opt in must behave as they do today.

A cover request can end without a usable picture in several ways, and `setCover` treats them differently. An `http` or `https` URL goes to Glide with only a disk cache strategy set. An `r` URL whose `resId` comes back as 0 throws an `IllegalArgumentException`, which the catch logs. Any other scheme, or a string with no scheme, matches no branch of the `when` and does nothing at all.

The visible results differ too. With no placeholder configured, Glide empties the target view when a load starts, and the view stays empty if that load fails. The missing drawable and the unknown scheme do the opposite and leave the previous image in place. That is harmless on a fresh card, but cards like this are probably reused in scrolling lists, and there the old picture would sit above a new title. The caller cannot correct this, because `setCover` returns nothing and swallows its exceptions.

I want one optional drawable that covers all of these cases. The new `setCoverPlaceholder` takes a resource id and keeps it in `placeholderId`, whose default is 0, meaning none. A plain function matches the setter style of the class. I take an id and not an `r://` string because a placeholder is most naturally chosen in code, where the `R.drawable` constant is checked at compile time. The name lookup only makes sense for covers whose names arrive as data.

For remote covers the work belongs to Glide. A failed download is reported asynchronously, after `setCover` has returned, so the existing catch never sees it. Setting the placeholder on the view by hand just before the request would not help either, since Glide clears the view when the load starts. Passing `placeholderId` to both `placeholder` and `error` handles the loading and the failed state. Glide treats an id of 0 as no drawable, so the chain needs no condition and an unconfigured card loads exactly as before.

The synchronous cases go through a small private function, `showPlaceholder`. The `when` gets an `else` branch that calls it, and the catch calls it after logging. It returns immediately when `placeholderId` is 0, which preserves the current behaviour of leaving the image alone. The log message for a failed cover keeps its text.

Setting the image resource alone is not enough there. Suppose a card is given `https://example.com/a.jpg` and then, before that download finishes, `r://missing`. The first request is still attached to `coverView`, and when it completes it would paint the old video's picture over the placeholder. So `showPlaceholder` first cancels it with `Glide.with(context).clear(coverView)`. That cancellation happens only when a placeholder is set, so cards without one see no difference. I leave the successful `r` branch as it is, because a drawable that resolves is not a placeholder case.

The cancellation brings a trap of its own. `Glide.with` throws when the context is a destroyed activity. Today that exception is caught inside `setCover` and logged. If the catch then called `Glide.with` again without protection, the second exception would escape to the caller and turn a logged failure into a crash. For that reason the cancellation has its own try and catch, which logs and then carries on to set the placeholder. This keeps the promise that cover failures are logged and not thrown.

Two inputs show the difference. With `r://missing`, where no such drawable exists, `resId` is 0 and the present code logs "error loading image: resource named missing not found" and keeps the old picture. With a placeholder set, the same line is logged and the card then shows the placeholder. With an empty string, the parsed `uri.scheme` is null, so today nothing happens and nothing is logged; with a placeholder set, the `else` branch shows it, still without a log line. If `placeholderId` is 0, both inputs give the same result as now.

There is also the moment before any cover is requested. If `coverView.drawable` is null when the placeholder is set, I show it straight away, so a new card is not blank while its data is on the way. I do not cancel a request at that point: a remote cover already loading should still arrive. If the view already has an image, even an earlier placeholder, it stays, and the new value applies from the next `setCover` call. Passing 0 likewise does not wipe the current image. The doc comment says all this, and the comments that claim the previous image always remains need to change with the code.

Tests should pin down the default first: with no placeholder, an unknown scheme and a missing drawable both leave the existing drawable untouched. With one set, each of those inputs should end with the placeholder, and a remote load that fails should end there too. A test should also start a remote request, follow it with `r://missing`, and check that the late result does not replace the placeholder. The last case is a destroyed activity, where `setCover` must still return without throwing.

@@ -1,8 +1,9 @@
 /*
  * A video card that inflates card_video into itself and exposes setters for its title, subtitle
  * and cover image. Covers come either from a remote URL loaded through Glide or from a drawable
- * looked up by name. Every failure while loading a cover is logged rather than thrown. Click
- * listeners go to the inner card rather than to this frame.
+ * looked up by name. Every failure while loading a cover is logged rather than thrown. An
+ * optional placeholder drawable stands in while a remote cover loads and whenever a cover cannot
+ * be shown. Click listeners go to the inner card rather than to this frame.
  */
 package ru.dalviza.sotalcloud.widget
 
@@ -29,6 +30,9 @@
     private val titleView: TextView
     private val subtitleView: TextView
 
+    // Drawable resource that stands in for a cover that is loading or unavailable; 0 means none.
+    private var placeholderId = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.card_video, this)
         cardView = findViewById(R.id.card)
@@ -45,14 +49,30 @@
         subtitleView.text = subtitle
     }
 
+    /**
+     * Sets the drawable shown while a remote cover loads and whenever a cover cannot be shown. The
+     * default of 0 means no placeholder; a missing drawable or an unsupported URL then leaves the
+     * current image in place.
+     *
+     * A card with no image yet shows the placeholder at once. A card that already shows an image,
+     * even an earlier placeholder, keeps it until the next [setCover] call.
+     */
+    fun setCoverPlaceholder(resId: Int) {
+        placeholderId = resId
+        if (resId != 0 && coverView.drawable == null) {
+            coverView.setImageResource(resId)
+        }
+    }
+
     // http(s) URLs are loaded remotely with a crop to the cover size; "r://name" refers to a drawable resource
+    // Anything that cannot be shown falls back to the placeholder, if one is set
     fun setCover(url: String) {
         try {
 
             val uri = Uri.parse(url)
 
-            // Any other scheme, or a string with no scheme at all, matches no branch and leaves
-            // the current cover unchanged.
+            // Any other scheme, or a string with no scheme at all, shows the placeholder. Without
+            // a placeholder it leaves the current cover unchanged.
             when (uri.scheme) {
                 "http", "https" -> {
                     // The crop size comes from the cover's layout params in pixels, so a width of
@@ -61,6 +81,10 @@
                     Glide.with(context)
                         .load(uri.buildUpon().appendQueryParameter("img.crop", "" + coverView.layoutParams.width + "x" + coverView.layoutParams.height).build().toString())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        // Remote failures arrive after this method returns, so Glide has to show
+                        // the placeholder for them itself. It takes an id of 0 as no drawable.
+                        .placeholder(placeholderId)
+                        .error(placeholderId)
                         .into(coverView)
                 }
                 "r" -> {
@@ -72,16 +96,34 @@
                         context.packageName
                     )
                     // Throwing here sends a missing drawable to the catch below, which logs it and
-                    // leaves the previous image in place.
+                    // shows the placeholder. The previous image stays only if no placeholder is set.
                     if (resId == 0) {
                         throw IllegalArgumentException("resource named " + uri.host + " not found")
                     }
                     coverView.setImageResource(resId)
                 }
+                else -> showPlaceholder()
             }
         } catch (e: Exception) {
             Log.e("VideoCard", "error loading image: " + e.localizedMessage)
+            showPlaceholder()
         }
+    }
+
+    // Replaces the current cover with the placeholder, or does nothing when none is set
+    private fun showPlaceholder() {
+        if (placeholderId == 0) {
+            return
+        }
+        // A remote cover requested earlier could still arrive and replace the placeholder, so it is
+        // cancelled first. Glide.with throws for a destroyed activity, and setCover calls this from
+        // its catch, so the exception has to be handled here.
+        try {
+            Glide.with(context).clear(coverView)
+        } catch (e: Exception) {
+            Log.e("VideoCard", "error cancelling image: " + e.localizedMessage)
+        }
+        coverView.setImageResource(placeholderId)
     }
 
     /**
